When a header style card that is already on screen is given another style, the old header vanishes and the new one appears in the same frame. In a picker meant for comparing styles, that hard cut makes it difficult to see what changed. The two headers should blend into each other briefly instead. The first style set on a card, and any style set while the card is not showing, should still appear at once. The reported style and caption should change immediately. Quick successive switches, or leaving the screen mid-way, must leave only the latest header, fully visible.

At the end of setHeaderViewType the card calls removeAllViews and then addView with the freshly loaded header. Both happen in one call, so the next frame draws the new header where the old one was, with nothing in between. For a card that has just been built this is right, because there is nothing to blend from. For a card already on screen it is a hard cut, and the method's own description, showing a style in place of the one shown before, says that switching is a supported use.

The callers I know of build a card, set its type once and then apply the theme. That path must not change: the first header has to be in the card when the call returns, at full opacity. So the fade needs a condition. I want a previous header to exist, the card to be shown, and the card to have a height. isShown is false while the card has no parent, which covers setup before attachment. The height check covers a card that is attached but not yet laid out, where the previous header has never been drawn and fading it out would mean nothing.

The simplest alternative is to keep removeAllViews and only fade the new header in. That still drops the old header in one frame and shows an empty card for a moment, which is arguably worse than the cut. Fading the new header in over a fully opaque old one fails too if the headers have transparent areas, which they may well have, because the old text would show through and then disappear abruptly. Fading both in opposite directions avoids both problems. A delayed transition from the platform would also work, but it takes in every layout change under the card, including whatever loadData triggers, and I prefer to touch only the two headers.

Blending means the card has two children for a short time. CardView is a FrameLayout, so they stack, and the new header, added last, lies on top and is offered touches first. A card that wraps its content takes the height of the taller header while both are present. With an old header of 300 pixels and a new one of 200, the card keeps its height until the fade ends and then shrinks by 100; the other way round it grows at the start. I accept that step, since animating the height as well would mean relayout on every frame for little gain.

The delicate part is interruption. Suppose a card shows style A, is set to B, and is set to C before the fade ends. Under the present lines each call clears the card, so it ends with C alone. If I simply started a second fade, A, B and C would all be in the card, and the end of the first fade could remove or reveal the wrong one. So every switch first settles whatever is running: A goes, B becomes fully opaque, and then B fades out against C. B may jump to full opacity for a frame, but there are never more than two headers and the final state is always C alone.

Settling has to be safe from three directions: the normal end of the fade, a new switch, and the card leaving its window. One method can serve all three if it does nothing when no header is going out and clears that field before cancelling anything. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot come back later and remove something. The method also sets the remaining header's alpha to 1 explicitly, because cancelling leaves it wherever the animation had got to.

Leaving the window needs its own hook. Without it, a card detached halfway could keep a half-transparent header and a stale second child, and show both if it is attached again. Settling in onDetachedFromWindow, after the superclass call, brings the card back to one opaque header.

getHeaderViewType keeps returning the type last set, from the moment of the call and not from the end of the fade. This matters because the presenter posts that value when a card is picked, so a pick during the blend must yield the new style. For the duration I use the platform's short animation time, which keeps the effect brief and needs no new resource.

A test should pin down that a detached card given A and then B holds one child, B, with alpha 1, as it does today. On an attached, laid-out card, setting B after A should give two children and report B straight away, then one opaque child once the fade has finished. Setting A, B and C in quick succession should never give more than two children and should end with C, and detaching during a fade should leave only the newest header at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one header style as a card in the picker. The constructor keeps the settings, user and
  * readings and sets the card's corner radius, elevation and scale. setHeaderViewType then builds a
- * header of the given type from them, fills it with the user and puts it in as the card's only
- * child. getHeaderViewType and the caption report the type last set, and the caption is empty
- * until one is set.
+ * header of the given type from them, fills it with the user and puts it in the card. If the card
+ * is already showing a header, the two cross-fade; otherwise the new one is there at once. Outside
+ * a fade the header is the card's only child. getHeaderViewType and the caption report the type
+ * last set, and the caption is empty until one is set.
  */
 package com.daldezo.owly.ui.widget;
 
@@ -37,6 +38,12 @@
     private final Readings mReadings;
 
     private HeaderViewType mHeaderViewType;
+    private BaseHeaderView mHeaderView;
+
+    /**
+     * The header that is fading out, or null when no fade is running.
+     */
+    private BaseHeaderView mOutgoingHeaderView;
 
 
     public HeaderSelectionItemView(final Context context, final AppSettings appSettings, final User user, final Readings readings) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Shows the user in the style, in place of the style shown before.
+     * Shows the user in the style, in place of the style shown before. If that one is on screen,
+     * the two cross-fade, but the new style is reported from the start.
      */
     public void setHeaderViewType(final HeaderViewType headerViewType) {
         // The new header is created and loaded before the old one is removed, so if creating it
@@ -66,8 +74,51 @@
         headerView.setUser(mUser, mReadings);
         headerView.loadData();
 
-        removeAllViews();
+        // Settling a fade that is still running keeps the card at two headers at most.
+        finishFade();
+
+        final BaseHeaderView previousHeaderView = mHeaderView;
+        final boolean fade = (previousHeaderView != null) && isShown() && (getHeight() > 0);
+
+        if (!fade) {
+            removeAllViews();
+        }
+        mHeaderView = headerView;
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (fade) {
+            startFade(previousHeaderView);
+        }
+    }
+
+    private void startFade(final BaseHeaderView outgoingHeaderView) {
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        mOutgoingHeaderView = outgoingHeaderView;
+        mHeaderView.setAlpha(0f);
+        mHeaderView.animate().alpha(1f).setDuration(duration);
+        outgoingHeaderView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFade();
+            }
+        });
+    }
+
+    /**
+     * Leaves only the current header, fully opaque. Does nothing when no fade is running.
+     */
+    private void finishFade() {
+        if (mOutgoingHeaderView == null) {
+            return;
+        }
+
+        final BaseHeaderView outgoingHeaderView = mOutgoingHeaderView;
+        mOutgoingHeaderView = null;
+
+        outgoingHeaderView.animate().cancel();
+        removeView(outgoingHeaderView);
+        mHeaderView.animate().cancel();
+        mHeaderView.setAlpha(1f);
     }
 
     public HeaderViewType getHeaderViewType() {
@@ -79,6 +130,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFade();
+    }
+
+    @Override
     public CharSequence getCaption() {
         return ((mHeaderViewType != null) ? mHeaderViewType.name : "");
     }
